On a won guess record, point prizes are checked and shown neatly, but coin prizes are not. The backend string is shown as it is with 金豆 after it, so a value like 100.00 shows as "100.00金豆", and a malformed value is shown to the user as it is. Coin prizes should get the same care as point prizes. Valid amounts should be shown cleanly, with no pointless trailing zeros and at most two decimals. Values that are not numbers should be hidden, as they already are for points.

In the win branch of bindLayout, the prize text depends on betTypeEn. For "point" the code builds a DecimalFormat with the pattern "0.00". It checks the backend string with Utils.isNumberOrDecimal. If the check passes, it sets the formatted value plus 积分. If it fails, it hides the TextView with View.INVISIBLE, and a Chinese comment explains that a bad backend value should simply not be shown. For "coin" none of this happens: the text becomes detail.prizeMoney + "金豆", whatever that string holds. Any other bet type leaves the inflated text alone, and an empty prizeMoney skips the whole block.

The gap is that the coin path skips both the validation and the formatting that the point path already has. A coin prize of "100.00" shows as 100.00金豆. A garbage value, say "abc", shows as abc金豆. The code already decided, for points, that bad backend data should be hidden. There is no reason coins should be treated differently, and coins read better as whole numbers when the amount is whole.

The obvious shortcut would be to copy the point block into the coin branch and change the pattern and the unit. That would duplicate the check, the Double.valueOf parse and the INVISIBLE fallback. I would rather pull the shared steps out into two small private helpers. The first, formatPrize, takes the raw string, a DecimalFormat pattern and a unit. It returns null when Utils.isNumberOrDecimal rejects the value, and otherwise the formatted number with the unit appended. The Chinese comment about backend values moves into it, because that is where the check now lives. The second, showPrize, sets the text, or sets INVISIBLE when the text is null. With these in place each branch of the win block shrinks to one line, and the two bet types cannot drift apart again.

For coins I use the pattern "0.##". It drops trailing zeros and keeps at most two fraction digits, so whole amounts show without a decimal point and fractional amounts keep what they need. I keep INVISIBLE rather than GONE so the layout behaves exactly as it does for points today. Both helpers are static because they need no instance state, and they are private, so nothing outside the class changes.

Points must keep behaving exactly as they do now. The point branch still uses "0.00" and 积分, runs the same check, parses with the same Double.valueOf call and falls back to INVISIBLE. A point prize of "12.5" still gives 12.50积分. For coins, "100.00" currently gives 100.00金豆 and will give 100金豆. "12.5" gives 12.5金豆 both before and after. "abc" currently shows abc金豆 and will hide the prize view. Values with more than two decimals are rounded by DecimalFormat's default rounding mode, which is half-even, the same as the point path already uses.

Edge cases follow the existing structure. An empty or null prizeMoney still skips the block because the TextUtils.isEmpty guard stays around it. A bet type other than point or coin still leaves the inflated text untouched. Whether a coin string such as "1e3" passes Utils.isNumberOrDecimal depends on that utility, which probably accepts only plain digits with an optional decimal part. If it passes, Double.valueOf parses it the same way it already does for points. DecimalFormat is created with the default locale, as before.

The comment above the win block currently says that coin prizes show the raw string plus 金豆. It has to be rewritten to describe the new coin formatting and the shared hiding rule. The caller does one findViewById-style lookup and calls bindLayout(context, bean), and that call's signature and meaning do not change. The only thing a user sees is the cleaner coin text, and coin values that are not numbers are now hidden.

A test should pin down a small set of cases. Point "12.5" gives 12.50积分. Coin "100.00" gives 100金豆. Coin "12.5" gives 12.5金豆. Coin "abc" leaves the prize view INVISIBLE. An unknown bet type keeps the layout's own text. An empty prize leaves the view visible with its inflated text.

@@ -72,23 +72,15 @@
             TextView prizeMoney = (TextView) layoutView
                     .findViewById(R.id.jcq_record_detail_state_win_prizemoney_tv);
             if (!(TextUtils.isEmpty(detail.prizeMoney))) {
-                // Point prizes that pass Utils.isNumberOrDecimal show two decimals, so 12.5 gives
-                // 12.50积分, and others are hidden with INVISIBLE, which keeps their space. Coin
-                // prizes show the raw string plus 金豆, and any other bet type leaves the text as
+                // Prizes that pass Utils.isNumberOrDecimal are formatted by bet type: points show
+                // two decimals, so 12.5 gives 12.50积分, and coins drop trailing zeros, so 100.00
+                // gives 100金豆 and 12.5 gives 12.5金豆. Values that fail the check are hidden with
+                // INVISIBLE, which keeps their space, and any other bet type leaves the text as
                 // inflated.
                 if ("point".equalsIgnoreCase(detail.betTypeEn)) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // 对后台返回的 数据做一次判断， 如果是个错误值， 默认不用显示
-                    if ((Utils.isNumberOrDecimal(detail.prizeMoney))) {
-                        prizeMoney.setText(df.format(Double
-                                .valueOf(detail.prizeMoney))
-                                + "积分");
-                    } else {
-                        prizeMoney.setVisibility(View.INVISIBLE);
-                    }
-
+                    showPrize(prizeMoney, formatPrize(detail.prizeMoney, "0.00", "积分"));
                 } else if ("coin".equalsIgnoreCase(detail.betTypeEn)) {
-                    prizeMoney.setText(detail.prizeMoney + "金豆");
+                    showPrize(prizeMoney, formatPrize(detail.prizeMoney, "0.##", "金豆"));
                 }
 
             }
@@ -100,4 +92,29 @@
                     LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Shows the formatted prize, or hides the view with INVISIBLE when there is nothing valid to
+     * show, so the layout keeps its space.
+     */
+    private static void showPrize(TextView prizeView, String text) {
+        if (text == null) {
+            prizeView.setVisibility(View.INVISIBLE);
+        } else {
+            prizeView.setText(text);
+        }
+    }
+
+    /**
+     * Formats a prize amount with the given DecimalFormat pattern and appends the unit. Returns
+     * null when the value does not pass Utils.isNumberOrDecimal.
+     */
+    private static String formatPrize(String prizeMoney, String pattern, String unit) {
+        // 对后台返回的 数据做一次判断， 如果是个错误值， 默认不用显示
+        if (!Utils.isNumberOrDecimal(prizeMoney)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(Double.valueOf(prizeMoney)) + unit;
+    }
 }
